The product thumbnails of an order can only be looked at. Nothing in the adapter reacts when a user taps one, and the screens that put this strip inside an order row have no way to find out which product was tapped, so they cannot open that product or the order from it. Screens that embed the strip should be able to get a callback with the tapped product. Screens that do not ask for one must behave exactly as they do now, with images that are not clickable.

Today the adapter does one thing per row. `loadView` inflates the thumbnail layout and gives it wrap-content width and match-parent height. `prepareData` then passes `bean.getProimg()` to `ImageLoaderUtil`'s `LoadRadianImage` with a radius of 8, and that is all. No listener is set on `iv_goods_icon`. The adapter stores nothing that could handle a tap, and it offers no way for its users to learn which `ProsBean` sits under a finger. Thumbnail rows exist to show the goods of an order, so tapping one is the obvious next step for a user. The gap is in the adapter, not in its callers.

The order, invoice and shopping adapters each create this adapter with the plain no-argument constructor and use raw types. So the new behaviour has to be opt-in. It must stay source-compatible with a raw `OrderChildAdapter`, and it must change nothing for adapters that never opt in. I plan a small nested callback interface, generic in the bean type and bounded by `ProsBean`, plus a setter on the adapter. With a raw adapter the setter accepts a raw listener, so existing call sites compile unchanged and can add a listener when they want one.

I considered asking callers to attach a touch listener to the inner RecyclerView themselves. That pushes position-to-item mapping into three different adapters, and they would have to work out which bean sits under a tap. The holder already has the bound `bean` in `prepareData`, so the callback belongs there. I also considered always installing a click listener that checks the field at tap time. That would make every image clickable even when nobody listens, and a clickable view consumes taps that reach it today. So with no listener the image must stay non-clickable.

Rows are recycled, so the click state is set on every bind. With no listener, `prepareData` calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed: on Android, `setOnClickListener` marks a view clickable even when handed null. With a listener, the bean is copied into a final local before the anonymous `View.OnClickListener` is built. A later rebind of the same holder then cannot make an old listener report the new product, because each bind installs its own listener around its own bean. Inside `onClick` the field is checked again, so clearing the listener between bind and tap does not throw.

The setter calls `notifyDataSetChanged()`. `getItemId(int)` returning long is overridden here, so the base class is a RecyclerView adapter, and already-bound rows pick up the new click state. When a caller sets the listener right after construction, before any data arrives, the call is harmless. Passing null turns tapping off again through the same rebind.

Two examples. Take an order with two products, A and B, and no listener set. Today both images load with radius 8 and are not clickable. After the change they load the same way, the null branch keeps them non-clickable, and a tap reaches them exactly as before. Now take the same order with a listener set. Today a tap on B's thumbnail triggers nothing in this adapter. After the change it calls `onGoodsClick` with B's `ProsBean`, and a tap on A's calls it with A's.

Nothing else in the file has to move. The image loading call and its radius stay as they are. `loadView`, the ButterKnife binding, the empty head and foot hooks and the position-based `getItemId` are untouched. The file's top comment says `prepareData` only loads the image, which stops being the whole truth, so I extend it to mention the tap callback. The comment above the loader call ("Only the product image is shown") stays accurate.

A test should pin down several things. Without a listener, a bound image reports `isClickable()` false. With a listener, `performClick()` on a bound image calls the callback once with that row's bean. After the holder is rebound to another bean, a click reports the new bean, not the old one. After the listener is set back to null and rows are rebound, the image is non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the product images of an order as image-only rows: loadView builds each row by hand, and
- * prepareData loads the image of the row's ProsBean into it.
+ * prepareData loads the image of the row's ProsBean into it and, when a listener is set, reports
+ * taps on the image together with that ProsBean.
  */
 package com.lannevan.gjjtproject.adapter.mine;
 
@@ -23,6 +24,17 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
 public class OrderChildAdapter<T extends ProsBean> extends BaseRecyclerAdapter<T> {
+
+    private OnGoodsClickListener<T> onGoodsClickListener;
+
+    /**
+     * Sets the callback run when a product image is tapped. Passing null turns tapping off again,
+     * so the images stay non-clickable as they are by default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener<T> listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -48,6 +60,22 @@
             // Only the product image is shown; ImageLoaderUtil loads it from the bean's image
             // address into the icon view.
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getProimg(), iv_goods_icon, 8);
+            // Rows are recycled, so the click state is set on every bind: with a listener the image
+            // reports its own product, without one it stays non-clickable and lets taps pass on.
+            if (onGoodsClickListener == null) {
+                iv_goods_icon.setOnClickListener(null);
+                iv_goods_icon.setClickable(false);
+            } else {
+                final T clicked = bean;
+                iv_goods_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(clicked);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -71,4 +99,15 @@
         // Ids equal positions, so an id follows the slot in the list, not the product.
         return position;
     }
+
+    /**
+     * Callback for taps on a product image of the order.
+     */
+    public interface OnGoodsClickListener<B extends ProsBean> {
+
+        /**
+         * @param bean the product whose image was tapped
+         */
+        void onGoodsClick(B bean);
+    }
 }
